The game page binding hands out its views but holds no page state, so whoever shows the page must set the visibility of the loading picture, the loading animation and the progress text one by one, and build the percentage text as well. Let the binding take the state itself: setLoading with a boolean shows or hides the picture and animation views together, and setProgress with a whole number shows it as a percentage, or hides the text when given null. Code that works on the views directly must behave as today until it uses these.

The class extends ViewDataBinding, but at present it only uses the view lookup half of that base class. executeBindings is empty, hasPendingBindings always answers false and invalidateAll does nothing. The comment above them says so openly: the layout has no bound variables, so there is nothing to run. Beyond its constructor and factory methods, all the class offers a caller for working on the page is public view fields.

The cost falls on the game page. FullGameWebViewFragment sets loadingImage and loadingSvga to visible in two statements, later sets both to gone in two more, and for the progress text it sets a visibility and builds the percentage string by hand. Those views form one small state: is the page loading, and how far has the download come. Nothing in the binding expresses that, so it is easy to change one view and forget its partner.

I want two values on the binding. Loading is a plain boolean, because the picture and the animation view are either shown or hidden together. Progress is an Integer, because it needs a third answer beyond the numbers, namely that there is nothing to show; null is the natural way to say that and saves a separate visibility setter for the text.

The direct alternative is a pair of helper methods that write to the views on the spot. I prefer to go through the rebind cycle, since the class already inherits it and already overrides each hook it needs. A setter stores the value, marks it as pending and calls requestRebind; executeBindings then does the writing. Several progress updates arriving before the next rebind collapse into one write, and a caller who needs the result immediately has executePendingBindings from the base class. It also keeps the view writes out of the setters, so a setter called from a download callback does not touch a view itself.

The part that needs most care is what happens when nobody uses the new values. A boolean field starts out false, so a simple version that applies everything on every rebind would hide the loading views although no one asked for it. I therefore keep one bit per value and let executeBindings touch only the views whose bit is pending. Calling setProgress alone leaves loadingImage and loadingSvga as they are, and calling setLoading alone leaves progressText as it is.

The same concern applies to invalidateAll. Its usual meaning is that everything should be applied again, but here that must not include a value that was never given. A second set of bits remembers which values have ever been set, and invalidateAll marks only those as pending. On a binding whose setters were never called it finds nothing to mark and returns without requesting a rebind, so it still has no effect there, just as now.

Take setProgress(42) followed by executePendingBindings. Under the present code there is no such setter, and executePendingBindings has nothing to do because hasPendingBindings returns false. With the new code the progress bit is pending, executeBindings sets the text to "42%" and makes progressText visible, and hasPendingBindings goes back to false. That is the same string the fragment builds today from its progress event. A following setProgress(null) hides the view and leaves the old text in it, which does no harm while the view is gone.

For the other value, take setLoading(true) and then setLoading(false) before the rebind has happened. Only the last value is stored, so the two loading views end up gone with a single write each. I do not skip a call that repeats the current value: a caller may have changed the view directly in between, and setting the value again should then bring the view back in line. The reverse also holds, in that a direct write made between a setter and its rebind is overwritten by the rebind, so a caller should pick one way per view.

One limit belongs in the documentation of setLoading. The fragment also starts the animation with showEffectTo and ends it with stopEffect, and the effect name is its own business. The binding should only show or hide the view, so a caller that moves to setLoading still starts and stops the effect itself. The progress event's value is probably an integer; if it is not, the caller has to convert it before passing it on.

setVariable keeps returning false. It works with generated variable ids, and the layout declares no variables that would give these two values an id, so accepting an id there would mean inventing a number. The comment over the overrides does have to change, since its claim that nothing is ever pending stops being true. The values and bits are read and written under the binding's own lock, and executeBindings copies them out before it touches any view.

A test should inflate the binding, record the three visibilities, call invalidateAll and executePendingBindings, and find them unchanged. It should then check that setLoading moves both loading views and not the text, that setProgress(0) shows "0%" rather than hiding the text, that null hides it, and that invalidateAll after a direct change to progressText restores the value that was set. hasPendingBindings is worth asserting before and after executePendingBindings in at least one of these.

@@ -19,8 +19,14 @@
 /**
  * Binding for the full_game_web_view layout (the full-screen game page): the web container, the loading picture and
  * animation shown until the game has loaded, and the download progress text.
+ *
+ * <p>The page's state can also be given as two values, with setLoading and setProgress. They reach the views on the
+ * next rebind, or at once through executePendingBindings. A value that was never set leaves its views alone.
  */
 public class ViewBindingInitializer extends ViewDataBinding {
+
+    private static final int FLAG_LOADING = 1;
+    private static final int FLAG_PROGRESS = 1 << 1;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -36,6 +42,12 @@
     public final com.core.uikit.view.UiKitSVGAImageView loadingSvga;
     public final android.widget.TextView progressText;
 
+    private boolean loading;
+    private Integer progress;
+    // Which values were ever set, and which of them still have to reach the views.
+    private int givenFlags;
+    private int dirtyFlags;
+
     public ViewBindingInitializer(DataBindingComponent bindingComponent, View root) {
         // The size, 5, must exceed the highest slot, 4. Slot 0 is left unread.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,6 +62,32 @@
         this.loadingSvga = (com.core.uikit.view.UiKitSVGAImageView) bindings[3];
         this.progressText = (android.widget.TextView) bindings[4];
         setRootTag(root);
+    }
+
+    /**
+     * Shows or hides the loading picture and the animation view together. Starting and stopping
+     * the animation itself stays with the caller.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            markGiven(FLAG_LOADING);
+        }
+        requestRebind();
+    }
+
+    /** Shows the download progress as a percentage, or hides the text if progress is null. */
+    public void setProgress(Integer progress) {
+        synchronized (this) {
+            this.progress = progress;
+            markGiven(FLAG_PROGRESS);
+        }
+        requestRebind();
+    }
+
+    private void markGiven(int flag) {
+        givenFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     public static ViewBindingInitializer inflate(LayoutInflater inflater) {
@@ -71,20 +109,50 @@
     }
 
     /**
-     * The layout has no bound variables. executeBindings has nothing to run, nothing is ever
-     * pending, and setVariable returns false to say no variable was accepted.
+     * Writes only the values set since the last run, so the other views keep what callers gave
+     * them directly. The layout declares no variables, so setVariable accepts none and returns false.
      */
     @Override
     protected void executeBindings() {
+        int flags;
+        boolean showLoading;
+        Integer percent;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            showLoading = loading;
+            percent = progress;
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            int visibility = showLoading ? View.VISIBLE : View.GONE;
+            loadingImage.setVisibility(visibility);
+            loadingSvga.setVisibility(visibility);
+        }
+        if ((flags & FLAG_PROGRESS) != 0) {
+            if (percent != null) {
+                progressText.setText(percent + "%");
+            }
+            progressText.setVisibility(percent != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // A value nobody set has no meaning yet and must not be applied.
+            dirtyFlags |= givenFlags;
+            if (dirtyFlags == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
